The track list can only be refreshed as a whole. When playback moves to another track, or the current track changes between preparing, playing, paused and stopped, the only way to update the visible state is to hand the playlist over again. That rebinds every row, including titles and descriptions that did not change, and lets RecyclerView animate each row as replaced. The list should be able to redraw just the play state of the affected rows: the row that showed it until now and the current track's row. The existing full refresh should keep working as before.

Today the adapter has one refresh path. setPlaylist stores the playlist and calls notifyDataSetChanged, and the comment there says plainly that no diff is computed and every visible row is rebound. onBindViewHolder then sets the title, the description and the state view of each row. The state view is the only part that depends on playback: it shows stateText(playlist.playerState) for the row where playlist.isCurrentIndex(position) is true and is GONE everywhere else.

The activities create the adapter with their playlist and call adapter.setPlaylist(playlist) later. Those calls are probably how a changed play state reaches the screen, because the adapter offers nothing narrower. The cost is easy to see. With a playlist of five tracks where track 2 is shown as playing, pausing triggers notifyDataSetChanged. All five visible rows go through onBindViewHolder and get the same title and description text again, just so row 2 can switch from the playing text to the paused text. Because the whole data set is declared changed, RecyclerView also cannot treat any row as updated in place. The default item animator therefore crossfades rows that look exactly the same before and after.

What I want is a second, narrow refresh that a caller uses when only playback changed. It should tell RecyclerView which positions changed, and it should attach a payload so the bind knows it only needs to touch the state view. The support RecyclerView already has this mechanism. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When that list is non-empty, the default animator reuses the same holder instead of animating a replacement.

To know which rows to notify, the adapter has to remember which row it last told to show the state. Playlist only answers isCurrentIndex(position). I find the current position by scanning positions from 0 to getItemCount() and stopping at the first match. The result, or RecyclerView.NO_POSITION when no track is current or there is no playlist, goes into a new field. The constructor and setPlaylist both set that field, because after a full bind the rows match the playlist exactly. The scan is linear, but it runs once per playback change over a list the user scrolls through by hand, so that is acceptable. Another option would be to have callers pass the old and new index. That pushes bookkeeping into four activities that currently only hand over a Playlist, so I keep it inside the adapter, which already owns the notion of the current row.

The new method compares the remembered position with a fresh scan. If they differ, the old row is notified with the state payload so it hides its state view. The current row is always notified, because even when the track stays the same its playerState may have moved from Preparing to Playing. Taking the five-track example again: if the user taps track 4 while track 2 plays, the method notifies positions 2 and 4 with the payload. Row 2 goes to GONE, row 4 shows its state text, and rows 0, 1 and 3 are not touched. A plain pause on track 2 notifies only position 2.

One edge case is a playlist that shrank between the last bind and this call. The remembered position may then lie at or beyond getItemCount(), and notifying a position that no longer exists would be wrong. So the old row is only notified while it is below getItemCount(). The new current position comes from a scan bounded by getItemCount(), so it is always in range. When there is no playlist, getItemCount() is 0, the scan returns NO_POSITION without calling into a null playlist, and nothing is notified.

On the bind side I add the three-argument onBindViewHolder. It does the state-only bind only when the payload list is non-empty and every entry in it is the private state payload. RecyclerView can merge several notifications into one list before a bind, so checking only the first entry would be fragile. The check is identity against one private Object. That way any other payload, or an empty list after a full invalidation, falls back to the existing two-argument bind, which keeps doing the complete work. The state logic, together with its comment about recycled rows keeping another track's state, moves into a private bindState method. Both paths call it, so the visible/GONE decision lives in one place.

The existing two-argument onBindViewHolder keeps its signature and its assumption that the playlist is not null. It now sets title and description and then delegates to bindState. The state-only path makes the same assumption. A payload is only sent for a position below getItemCount(), and that count is 0 without a playlist, so no such row is ever bound.

For callers nothing changes unless they opt in. The constructor arguments, setPlaylist, getItem and getItemCount behave as they do today, and setPlaylist still rebinds every row through notifyDataSetChanged. The new method is the one name activities have to call, so it needs a clear name and a comment that says when to use it: after playlist.playerState or the current track changes. It should also say that setPlaylist remains the way to refresh after the tracks themselves change, because the narrow path never rebinds titles or descriptions.

java.util.List has to be imported for the payload overload. The file's header comment currently says that setPlaylist swaps the playlist before redrawing every row, as if that were the only refresh. The class comment describes rows without mentioning any partial update. I update both so they mention the state-only refresh and the remembered row.

A test should pin down several things. After construction with current index 2, calling the new method with the current index moved to 4 produces change notifications for exactly positions 2 and 4, each with the state payload, and none for other rows. Calling it again without any change notifies only position 4. If the playlist shrinks so that the remembered position is past the end, only the new current row is notified. With a null playlist, the method notifies nothing and throws nothing. On the bind side, a payload list holding only the state payload leaves the title and description TextViews untouched but updates the state view's text and visibility. A list with any other object, or an empty list, performs the full bind.

Finally, setPlaylist must reset the remembered position. Otherwise a later state-only refresh would compare against a row from the previous playlist and would either miss the row that still shows a stale state or notify the wrong one. The first notification after a new playlist should treat the freshly bound current row as the one already showing the state.

@@ -1,6 +1,9 @@
 /*
  * Binds a Playlist to RecyclerView rows: getItemCount and onBindViewHolder read straight from the
- * playlist, which setPlaylist swaps before redrawing every row. Each holder gets its click and
+ * playlist, which setPlaylist swaps before redrawing every row. When only playback changed,
+ * notifyPlaybackStateChanged redraws just the state view of the row that showed the state until now
+ * and of the current track's row, passing a payload so titles and descriptions are left alone and
+ * the rows are updated in place rather than animated as replaced. Each holder gets its click and
  * context-menu listeners once, at creation, and asks for its adapter position only when an event
  * fires, so a recycled row reports the track it shows now. The current track's row shows
  * playlist.playerState as text, and every other row hides its state view.
@@ -15,10 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Lists a playlist's tracks with the row layout it is given: each row shows its track's title and
  * description, and the current track's row its play state. A tap selects a track; a long press
- * opens the row's context menu, whose items reach the activity's onContextItemSelected.
+ * opens the row's context menu, whose items reach the activity's onContextItemSelected. The adapter
+ * remembers which row shows the play state, so a change of play state or of current track can be
+ * drawn without rebinding the whole list.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
 
@@ -46,6 +53,16 @@
      * May be null; getItemCount then reports zero tracks and getItem null.
      */
     private Playlist playlist;
+    /**
+     * Passed with notifyItemChanged when only the play state of a row changed, so the row keeps its
+     * title and description and RecyclerView updates it in place instead of animating a replacement.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
+     * Position of the row last told to show the play state, or RecyclerView.NO_POSITION when no row
+     * shows it.
+     */
+    private int shownCurrentPosition = RecyclerView.NO_POSITION;
 
     TrackListAdapter(Context context, TrackSelectListener selectListener, TrackContextMenuListener menuListener,
             Playlist playlist, int rowLayout) {
@@ -54,12 +71,49 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shownCurrentPosition = findCurrentPosition();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Every row is bound afresh below, so the current row is the one that will show the state.
+        this.shownCurrentPosition = findCurrentPosition();
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the state of the rows whose play state may have changed: the row that showed it
+     * until now and the row of the current track. Call it after playlist.playerState or the current
+     * track changed; titles and descriptions are not rebound, so use setPlaylist when the tracks
+     * themselves change.
+     */
+    void notifyPlaybackStateChanged() {
+        int current = findCurrentPosition();
+        int previous = shownCurrentPosition;
+        shownCurrentPosition = current;
+        // The playlist may have shrunk since the previous row was bound; a row past the end no
+        // longer exists and needs no update.
+        if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount()) {
+            notifyItemChanged(previous, STATE_PAYLOAD);
+        }
+        // The current row is always redrawn, since its state may have changed even if the track
+        // did not.
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, STATE_PAYLOAD);
+        }
+    }
+
+    /** The position of the current track, or RecyclerView.NO_POSITION when there is none. */
+    private int findCurrentPosition() {
+        // getItemCount is zero without a playlist, so the loop never reads a null playlist.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at the position, or null when there is none. */
@@ -95,12 +149,37 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // Only notifyPlaybackStateChanged sends STATE_PAYLOAD, and then only the state view is out
+        // of date. Any other payload, or none, needs the full bind.
+        if (!payloads.isEmpty() && containsOnlyStatePayloads(payloads)) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         // Assumes the playlist is not null, which holds because getItemCount reports zero without
         // one and no row is then bound.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindState(holder, position);
+    }
+
+    private static boolean containsOnlyStatePayloads(List<Object> payloads) {
+        // RecyclerView may merge several notifications into one list before a bind.
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(TrackViewHolder holder, int position) {
         // A rebound row must hide its state view again, or a recycled row would keep another
         // track's state.
         if (playlist.isCurrentIndex(position)) {
